Apps that set up the library through the public builder cannot choose where results are delivered back to them. Every callback lands on the main executor, even though the configuration already exposes the callback executor publicly. An app that wants results on its own worker pool, for example to avoid extra hops off the UI thread, should be able to supply that executor when building the configuration.

Today the builder has only two public setters, for the logger and the serializer. The callback executor can only be set through `withCallbackExecutor`, which is package-private, so code outside `com.belnovel.mobile` always leaves it null. AppModule then replaces a null callback executor with its `mainExecutor`, so every app-built configuration delivers callbacks on the main thread. At the same time `getCallbackExecutor()` on Configuration is public, while the other getters are package-private. That asymmetry suggests the callback executor was meant to be something apps can reason about, yet they have no way to set it.

The gap is that the builder has no public entry point for this one dependency. Where callbacks arrive matters to the app, not the library. The background executor, API services and queue are internal plumbing, and keeping them package-private is deliberate. The comment on `withBackgroundExecutor` says so explicitly. Simply making `withCallbackExecutor` public would be the smallest move. But it would break the stated rule that the with* setters are package-private, and it would leave that rule's comment false. So I prefer a new public setter named after the dependency, `callbackExecutor(Executor)`, matching the existing `serializer(...)` and `customLogger(...)` style. The package-private `withCallbackExecutor` stays as it is, because code in this package, probably including the test host, relies on it.

Edge cases are few. Passing null has to keep the current behaviour. The builder just stores the value, the Configuration constructor copies it unchanged, and AppModule's null check falls back to `mainExecutor`. Both setters write the same field, so whichever is called last wins. That is consistent with how the other setters behave, and build() still copies the current value into each new Configuration. Nothing in the constructor or the getters needs to change. The file header comment lists what the public builder methods set, so it must mention the callback executor too. A test should build a configuration with a custom executor and assert that `getCallbackExecutor()` returns that same instance. A second test should check that passing null yields null, so AppModule still picks its main executor.

As an example, an app calls `new Configuration.Builder(context).callbackExecutor(pool).build()`. Currently that does not compile from outside the package, and the only option, `new Configuration.Builder(context).build()`, gives `getCallbackExecutor()` equal to null. AppModule then uses `mainExecutor`. After the change the same call compiles, and `getCallbackExecutor()` returns `pool`, so AppModule's callback executor becomes `pool`. Calling `callbackExecutor(null)` still produces null and the main executor, exactly as before.

Callers keep working unchanged. BelnovelIntializer and BelnovelMobile build with only the context, and nothing they pass changes meaning. The default, options and order of the existing setters stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Immutable set of optional dependencies collected by Builder and read by AppModule, which
  * substitutes its own default for each of the serializer, executors, services and queue left null.
- * Only the context is required. Public builder methods set the logger and serializer, while the
- * package-private with* methods let code in this package inject executors, API services and a
- * session queue.
+ * Only the context is required. Public builder methods set the logger, the serializer and the
+ * executor that receives callbacks, while the package-private with* methods let code in this
+ * package inject executors, API services and a session queue. When no callback executor is set,
+ * AppModule delivers callbacks on its main executor.
  */
 package com.belnovel.mobile;
 
@@ -56,6 +57,18 @@
 
         public Builder serializer(SessionDataSerializer serializer) {
             this.serializer = serializer;
+            return this;
+        }
+
+        /**
+         * Sets the executor on which results are delivered back to the app. When this is never
+         * called, or null is passed, AppModule falls back to its main executor. Apps that want
+         * results on their own threads, for example a worker pool, can supply one here. This
+         * writes the same value as the package-private withCallbackExecutor, so the last call
+         * of either one wins.
+         */
+        public Builder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
             return this;
         }
 
